The WebUrl detail presenter is harder to follow than it needs to be. `loadLocalData` has two separate "show and return true" paths for the given item and the section item. `toggleLike` flips the flag with an if/else and then branches again just to pick the analytics event and toast text. The long analytics call with its "Id=" label is written out three times across toggling and sharing. Please simplify this so each rule is stated once. Everything users and callers see must stay exactly as it is today: the flag, icon, saved update, event names, toast texts and shared text.

The presenter does three jobs: it picks which WebUrl the detail fragment shows, it flips the liked flag, and it starts a share. All three work, but the code repeats itself in ways that make small changes risky. In `loadLocalData` the given item and the section item each end with their own `this.view.setWebUrl(...)` followed by `return true`. `toggleLike` tests `webUrl.isLiked()` once to flip it and again to choose between two nearly identical `logEvent` calls. The same `AppComponents.getInstance().getAnalytics().logEvent(activity, ..., "Id=" + webUrl.getId())` shape appears once more in `share`. If the id label or the analytics call ever changes, three places have to be changed in step.

For `loadLocalData` I want a single path that shows an item. The rule is that a constructor WebUrl with a positive id wins. Otherwise the section's list is used, and only if it holds exactly one entry. Both cases can be seen as a candidate list that must have size one. The given item becomes `Collections.singletonList(webUrl)` and the fallback is the data manager's list. After that the existing check `null == candidates || candidates.size() != 1` decides, and `candidates.get(0)` is shown.

I prefer this to a helper that returns a single WebUrl or null. That version would quietly change one case: a section list holding one null entry. Today that calls `setWebUrl(null)` and returns true. Working through a list keeps that outcome exactly. The conditional operator only evaluates the branch it takes. So when the given item has a positive id, the section lookup, including `getNavigator().getSection(activity)`, is still never called, just as the early return ensures now.

The section lookup itself moves into a small private method. That takes the long chained call out of the decision logic and gives the step a name. The comment on the size check stays as it is, because it is still true of the new check. No list, an empty list or several items return false, and a section with three WebUrls still shows nothing. `Collections` needs an import, which goes next to the existing `java.util.List` import.

In `toggleLike` the flip becomes `webUrl.setLiked(!webUrl.isLiked())`, which is what the if/else does in both directions. After the flip, the new state goes into a local `liked`. The event name and the toast text are then picked with conditional expressions from that one value, instead of starting from the "Removed" text and overwriting it in one branch. The order of effects must not move. The flag is flipped on the caller's object, then `setFavorite` gets the new state, then `updateWebUrl` saves it, then the event is logged, then the toast is shown. The javadoc already describes that order, and it stays true, so it needs no change. The toast keeps the same duration value 16 and the exact strings "Added in your favourites." and "Removed from your favourites.".

The three analytics calls go through one private helper that takes the event name and the WebUrl and builds the "Id=" detail itself. This keeps event names such as "WebUrl->add in fav", "WebUrl->remove from fav" and "WebUrl->share" visible where they are used. The formatting of the detail string then lives in one place. The helper calls the analytics object the same way the file already does. Nothing new is introduced.

Two examples. Take a WebUrl with id 7 that is currently liked, passed to `toggleLike`. Today it is set to unliked, `setFavorite(false)` runs, the update is saved, "WebUrl->remove from fav" is logged with "Id=7", and the toast reads "Removed from your favourites.". With the new lines `!webUrl.isLiked()` gives false, `liked` is false, and the same calls happen in the same order with the same event and text. Now take a presenter built with a WebUrl whose id is 0, in a section holding three WebUrls. Today the early branch is skipped, the list of three fails the size check, and false comes back with nothing shown. In the new code the ternary takes the section branch, the candidate list has size three, and the result is again false. With id 5 instead, the candidates are a one-element list holding that WebUrl, so it is shown and true is returned without touching the section.

Callers are unaffected. Both detail fragments construct the presenter with an activity, themselves and a WebUrl, and call `toggleLike` and, in one case, `share`. None of those signatures change, and the new methods are private. `loadLocalData` keeps its override and return type. `share` builds the payload exactly as before. Only its first line now goes through the logging helper.

A test should pin down the behaviour that makes this safe. For `loadLocalData`: a positive-id WebUrl is shown without any section lookup. A zero or negative id falls back to the section. Sections with zero, one and three items give false, true and false. A null list gives false. For `toggleLike`, starting from both liked states, check the final flag, the argument to `setFavorite`, the event name with its "Id=" detail, and the toast text. For `share`, check that the "WebUrl->share" event is still logged with the id.

@@ -13,6 +13,7 @@
 import com.evdenia.dtos.entity.WebUrl;
 import com.evdenia.dtos.models.ShareActivityPayloadDto;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WebUrlDetailPresenter extends BasePresenter {
@@ -32,17 +33,14 @@
     public boolean loadLocalData() {
         // An id of 0 or below is not taken as a stored item, so the section lookup is used
         // instead.
-        if (null != webUrl && webUrl.getId() > 0) {
-            this.view.setWebUrl(webUrl);
-            return true;
-        }
-        List<WebUrl> webUrls = AppComponents.getInstance().getDataManager()
-                .getWebUrlsBySectionId(activity, AppComponents.getInstance().getNavigator().getSection(activity).getId());
+        final List<WebUrl> candidates = (null != webUrl && webUrl.getId() > 0)
+                ? Collections.singletonList(webUrl)
+                : getSectionWebUrls();
 
         // Returns false for no list, an empty list or several items; for example, a section with
         // three WebUrls shows nothing.
-        if (null == webUrls || webUrls.size() != 1) return false;
-        this.view.setWebUrl(webUrls.get(0));
+        if (null == candidates || candidates.size() != 1) return false;
+        this.view.setWebUrl(candidates.get(0));
         return true;
     }
 
@@ -51,30 +49,19 @@
      * logged and announced; webUrl must not be null.
      */
     public void toggleLike(final WebUrl webUrl) {
-        if (webUrl.isLiked()) {
-            webUrl.setLiked(false);
-        } else {
-            webUrl.setLiked(true);
-        }
+        webUrl.setLiked(!webUrl.isLiked());
         this.view.setFavorite(webUrl.isLiked());
 
         AppComponents.getInstance().getDataManager().updateWebUrl(activity, webUrl);
 
-        String toastMsg = "Removed from your favourites.";
-        if (webUrl.isLiked()) {
-            AppComponents.getInstance().getAnalytics().logEvent(activity, "WebUrl->add in fav",
-                    "Id=" + webUrl.getId());
-            toastMsg = "Added in your favourites.";
-        } else {
-            AppComponents.getInstance().getAnalytics().logEvent(activity, "WebUrl->remove from fav",
-                    "Id=" + webUrl.getId());
-        }
-        activity.showToast(16, toastMsg);
+        final boolean liked = webUrl.isLiked();
+        logWebUrlEvent(liked ? "WebUrl->add in fav" : "WebUrl->remove from fav", webUrl);
+        activity.showToast(16, liked ? "Added in your favourites." : "Removed from your favourites.");
     }
 
 
     public void share(final WebUrl webUrl) {
-        AppComponents.getInstance().getAnalytics().logEvent(activity, "WebUrl->share", "Id=" + webUrl.getId());
+        logWebUrlEvent("WebUrl->share", webUrl);
 
         // The shared text holds the title and the file path, each ending in CRLF, with an extra
         // blank line after the path.
@@ -87,4 +74,19 @@
                 msgTxt, null, "text/plain", null, null);
         AppComponents.getInstance().getImageLoader().share(activity, payload);
     }
+
+    /**
+     * Asks the data manager for the WebUrls of the section the navigator currently shows.
+     */
+    private List<WebUrl> getSectionWebUrls() {
+        return AppComponents.getInstance().getDataManager()
+                .getWebUrlsBySectionId(activity, AppComponents.getInstance().getNavigator().getSection(activity).getId());
+    }
+
+    /**
+     * Logs an analytics event for the given WebUrl, with its id as the detail.
+     */
+    private void logWebUrlEvent(final String event, final WebUrl webUrl) {
+        AppComponents.getInstance().getAnalytics().logEvent(activity, event, "Id=" + webUrl.getId());
+    }
 }
